Subclasses of the base fragment have no safe place to start loading data when a page is actually shown. The visibility callbacks fire straight from the visibility hint. For the current page of a ViewPager this happens before the view is inflated and bound, and the callbacks fire again on every switch. Fragments shown outside a ViewPager never get them at all. Subclasses need a hook that runs once per fragment, only when the fragment is visible and its views are ready, so that pages the user never opens do not load anything.

Today the base fragment handles visibility in one place. setUserVisibleHint calls onFragmentVisible when the hint is true and onFragmentInvisible when it is false. Only after those calls does it store the value in mIsVisibleToUser. Nothing in that method checks whether the content view exists. The view is created separately in onCreateView, inside the mContentView == null block, which inflates, binds with ButterKnife and runs initParams, initViews, registerListener and bindData.

The two paths run in an order the subclass cannot control. A ViewPager adapter sets the hint on the current page before that page's view is created. So for the page the user sees first, onFragmentVisible runs while mContentView is still null and every ButterKnife field is unbound. A subclass that loads data in onFragmentVisible and pushes it into views would touch null fields there. Loading in bindData instead means every page the adapter pre-creates loads at once, even pages the user never opens.

The hint is also not one-shot. It flips on every swipe, so onFragmentVisible is a poor place for a load that should happen once. A fragment added directly by a transaction never receives the hint at all. mIsVisibleToUser stays false, and neither callback ever fires for it. A subclass has to work around all three of these cases by hand. That is the gap: the base class already knows both when the view is ready and what the hint says, but it never combines the two.

I want to add one hook, onFragmentFirstVisible. It runs exactly once per fragment instance, at the first moment when two things hold together: the content view exists and has gone through the bind and init hooks, and the fragment counts as visible. "Counts as visible" is the last value passed to setUserVisibleHint, or visible if no hint was ever passed. The default covers fragments outside a ViewPager, which the platform also treats as visible by default.

To tell "no hint yet" apart from "hint was false", mIsVisibleToUser alone is not enough, because it defaults to false. I need a private mHasVisibleHint that setUserVisibleHint sets to true. I also need a private mIsFirstVisibleDispatched so the hook fires only once. The check lives in one private helper, dispatchFirstVisibleIfReady. It returns early if the hook already ran or mContentView is null. It then treats the fragment as visible when !mHasVisibleHint || mIsVisibleToUser. If so, it sets the dispatched flag and calls the hook. The flag is set before the call, so a subclass that somehow triggers another hint change from inside the hook cannot make it run twice.

The helper is called from exactly two places, because those are the only two events that can make the condition become true. The first is at the end of the mContentView == null block in onCreateView, right after bindData. Since mContentView is cached and that block runs once per instance, this covers the "hint came first, view second" order. The second is at the end of setUserVisibleHint, after mIsVisibleToUser and mHasVisibleHint are updated. This covers the "view first, hint later" order of neighbouring ViewPager pages. Calling it after the flag update means mIsVisibleToUser is already true inside onFragmentFirstVisible. The existing comment about the flag lagging behind is about onFragmentVisible and onFragmentInvisible, and it stays true, because those calls do not move.

I considered changing onFragmentVisible itself so that it is deferred until the view exists. That would change when and how often an existing callback fires for every subclass that overrides it today. Subclasses that rely on it firing on every swipe, or before the view, would break silently. A separate hook leaves the current contract exactly as it is and adds the lazy behaviour only for subclasses that opt in by overriding it.

I also considered calling super.setUserVisibleHint and reading getUserVisibleHint() instead of keeping my own flag. That would change how the fragment manager defers starting this fragment, which is behaviour beyond what the task asks for. Keeping the decision inside the class's own fields avoids that.

Now some concrete cases. Take the current page of a ViewPager. The hint arrives as false and then true before the view exists. Today onFragmentInvisible and then onFragmentVisible both run with mContentView null. With the new lines, the same two callbacks still run at the same moments. Both helper calls return early because mContentView is null. Then onCreateView binds everything, the helper sees mHasVisibleHint true and mIsVisibleToUser true, and onFragmentFirstVisible runs once with views bound.

For the neighbouring page, the hint false arrives and the view is created. The helper in onCreateView sees a false hint and does nothing. When the user swipes there, setUserVisibleHint(true) runs onFragmentVisible as before, and then the hook fires. Swiping away and back later fires only onFragmentVisible and onFragmentInvisible, never the hook again.

For a fragment added directly, with no hint ever given, the hook fires at the end of the first onCreateView. Before this change it had no visibility callback at all.

View re-creation needs care. onCreateView returns the cached mContentView on later passes and skips the null block, so the helper is not called again there. That is intended: the hook is per instance, just like initParams and bindData, and the views it filled are the same cached views. onDestroy needs nothing new, because the flags die with the instance. There is no reset method. A reset would only make sense if the hook could fire again, and for a fragment without hints nothing would ever trigger that.

A small protected query, isFirstVisibleDispatched, lets subclasses know whether their lazy load has happened yet. For example, onNetworkChange can decide to reload only data that a page has already loaded, instead of loading a never-shown page on reconnect. It only reads the private flag and does not change any state.

Nothing existing changes for callers. onFragmentVisible, onFragmentInvisible, mIsVisibleToUser, the receiver registration, the hook order inside onCreateView and the parent detach all stay as they are. The car media base fragment extends this class and only uses getActivity() around its own resume, pause and loading dialog, so it keeps compiling and behaving the same. Still to be checked: no existing subclass already declares a method named onFragmentFirstVisible or isFirstVisibleDispatched with a different signature. That is probably not the case, but a clash would be a compile error. The class header comment gains a sentence about the new hook, since it currently lists every visibility callback.

A test should pin down several things. The hook fires exactly once for the sequence hint false, hint true, view created, and it fires only after bindData. It does not fire for hint false followed by view creation, but does fire on the next hint true. It fires on view creation when no hint was ever given. Repeated true/false hints after the first dispatch never fire it again. Inside the hook, mIsVisibleToUser reads true whenever a hint has been given. And isFirstVisibleDispatched goes from false to true exactly at that moment.

@@ -3,8 +3,10 @@
  * the first inflation it registers a network-change receiver with this fragment as listener. It
  * binds views with ButterKnife and then calls the hooks initParams, initViews, registerListener
  * and bindData in that order. The receiver is unregistered in onDestroy. Visibility changes are
- * passed to onFragmentVisible or onFragmentInvisible. Activity launches for a result are routed
- * through the outermost parent fragment.
+ * passed to onFragmentVisible or onFragmentInvisible. Once per instance, onFragmentFirstVisible is
+ * called when the fragment is visible and its view has been inflated and bound, which lets
+ * subclasses defer loading until a page is actually shown. Activity launches for a result are
+ * routed through the outermost parent fragment.
  */
 package com.rennenex.comm.fragment;
 
@@ -33,6 +35,15 @@
      * Fragment是否对用户可见的标记
      */
     protected boolean mIsVisibleToUser;
+    /**
+     * Whether setUserVisibleHint has been called at least once. Fragments that are not hosted by a
+     * ViewPager never receive the hint and are treated as visible once their view exists.
+     */
+    private boolean mHasVisibleHint;
+    /**
+     * Whether onFragmentFirstVisible has already run for this instance.
+     */
+    private boolean mIsFirstVisibleDispatched;
 
     /**
      * 获取布局ID
@@ -60,6 +71,10 @@
             initViews(savedInstanceState);
             registerListener();
             bindData();
+            // A visible hint may have arrived before the view existed (a ViewPager sets it on the
+            // current page before the view is created), so the first-visible hook is checked
+            // again now that the views are bound.
+            dispatchFirstVisibleIfReady();
         }
         // A cached view can still be attached to the container from an earlier pass, and Android
         // throws IllegalStateException when adding a child that already has a parent, so it is
@@ -82,6 +97,10 @@
         // The flag is updated after the callbacks run, so inside onFragmentVisible or
         // onFragmentInvisible it still holds the previous visibility.
         mIsVisibleToUser = isVisibleToUser;
+        mHasVisibleHint = true;
+        // Runs after the flag update, so mIsVisibleToUser is already true inside
+        // onFragmentFirstVisible. Nothing happens here while the view is not yet created.
+        dispatchFirstVisibleIfReady();
     }
 
     protected void onFragmentVisible() {
@@ -92,6 +111,34 @@
     }
 
     /**
+     * Called once per fragment instance, the first time the fragment is visible to the user and its
+     * view has been inflated, bound and passed through initViews, registerListener and bindData.
+     * Suited to loading data lazily, so that ViewPager pages which are never shown load nothing.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Runs onFragmentFirstVisible if it has not run yet, the content view exists and the fragment
+     * counts as visible: the last hint passed to setUserVisibleHint, or visible when no hint was
+     * ever given.
+     */
+    private void dispatchFirstVisibleIfReady() {
+        if (mIsFirstVisibleDispatched || mContentView == null) {
+            return;
+        }
+        boolean visible = !mHasVisibleHint || mIsVisibleToUser;
+        if (!visible) {
+            return;
+        }
+        // Marked before the call so that a hint change triggered from inside the hook cannot
+        // dispatch it a second time.
+        mIsFirstVisibleDispatched = true;
+        onFragmentFirstVisible();
+    }
+
+    /**
      * 初始化参数
      */
     protected void initParams() {
@@ -124,6 +171,16 @@
     @Override
     public void onNetworkChange(NetworkUtil.NetworkStatus status) {
 
+    }
+
+    /**
+     * Whether onFragmentFirstVisible has already run, e.g. so that onNetworkChange only reloads
+     * data that a page has loaded before.
+     *
+     * @return true once the first-visible hook has been called
+     */
+    protected boolean isFirstVisibleDispatched() {
+        return mIsFirstVisibleDispatched;
     }
 
     @Override
